When the delete icon that sits next to the CAN FD filter pane class is missing, building a filter pane fails with a bare NullPointerException. The error does not name the resource or the filter, and the whole filter view fails with it. Apart from that, the pane records nothing at all, so a wrong FIFO, message ID or node ID cannot be traced.

Wanted:
- A missing or unreadable icon is logged clearly, and the pane still builds with a plain "Delete" text button.
- A blank filter name, which makes the node IDs useless, is flagged as a warning.
- Pane creation, the assigned IDs and the values currently shown can be seen at debug log levels.

The constructor builds the delete button by chaining `getClass().getResource("delete.png").toExternalForm()` straight into `new Image(...)`. The comment above that line already admits the weakness: when the resource is absent, `getResource` returns null and the chained call throws.

That exception is a NullPointerException with no message. It says nothing about which resource was looked up, which class it was resolved against, or which filter was being built.

Callers create these panes from the filter handler each time a filter is added or restored from tokens. One packaging slip therefore stops every filter pane from appearing, and the cause is hard to trace. The icon is decoration. A text button does the same job: the viewer still attaches its delete handler to `getDeleteButton()` and removes the titled pane when the button is pressed.

My plan is to resolve the URL first and check it for null. If it is null, I log at SEVERE with the resource name, `getClass().getName()` and the filter name, then call `deleteButton.setText("Delete")` so the button stays usable.

If the URL exists, I build the `Image` as before. Built from a URL string, the image loads synchronously, so `isError()` is already settled when the constructor returns. When it reports an error, I log at SEVERE with `getException()` attached as the throwable and use the same text fallback. Otherwise the `ImageView` graphic is set exactly as today. I rewrite the comment above this block, because "building the image throws" is no longer true.

I considered two alternatives.
- Rethrowing an `IllegalStateException` with a descriptive message would improve the message but keep the failure. A missing icon is not worth losing the whole filter view.
- Loading the icon once into a static field would change when the failure happens and who sees it. The task does not ask for that.

I keep `getClass().getResource` rather than switching to the class literal, so a subclass still resolves its own icon as it does now. I also pull the file name into a private constant, so the lookup and the log message cannot drift apart.

The second gap is the filter name. The title label, `filterTitledPane.setId(filter)` and the child IDs such as `filter + "_deleteButton"` all derive from it.
- A null name produces IDs like "null_deleteButton".
- An empty name produces "" and "_deleteButton".
Either way, a lookup by ID cannot tell such a pane apart from another pane built the same way.

I do not reject such names. The handler passes whatever name it holds, and throwing would change behaviour callers rely on. Instead I log a WARNING when `filter` is null or trims to empty, with the suffixed ID in the message so the consequence is obvious.

Right after `this.filter` is assigned, I add a FINE record of all four constructor arguments, guarded by `isLoggable`. That shows what the handler passed in: the FIFO pointer, the message ID text and the permissible ID. This matters because the FIFO value is set on a combo box that has no items yet.

At the end of the constructor I log the four node IDs at FINER, reading them back through `getId()`, so the record shows exactly what a lookup has to match. I leave the existing `setId` lines as they are, including their order.

Finally, I add a protected method that logs, at a caller-chosen level and with a caller-supplied reason, what the pane currently displays:
- the filter name,
- `receiveFIFOControl.getValue()`,
- the message ID text,
- the invalid ID text,
- the permissible ID text.

It returns early when the level is not loggable, so calling it in a listener costs almost nothing when logging is off. I put it in this class because the pane owns those controls, while the viewer only wires them. Nothing calls it yet; the viewer's focus and change listeners are the probable first users, but that still has to be decided there.

All messages go through `java.util.logging`, which needs three new imports (`URL`, `Level`, `Logger`) and one private static logger named after the class. I pick the JDK logger because it adds no dependency to this JavaFX class.

The parameterised messages use `MessageFormat`, which treats apostrophes as quote characters. So I keep apostrophes out of those patterns and use escaped double quotes around the values. The SEVERE call that carries a throwable uses plain concatenation instead, because `log(Level, String, Throwable)` does no parameter substitution. A null argument in the parameterised messages formats as the text "null", which is exactly what the blank-name warning should show.

Two examples show the difference.

With filter "Filter0", FIFO "FIFO1" and an icon that is present:
- Today, the pane is built silently.
- Afterwards, the pane is identical, with the same graphic and the same IDs "Filter0" and "Filter0_deleteButton". At FINE there is a record naming "Filter0" and "FIFO1", and at FINER one listing the four IDs.

With the icon missing from the build:
- Today, the constructor dies with a NullPointerException.
- Afterwards, there is one SEVERE record saying that "delete.png" was not found relative to `CANFDFilterObjPaneViewer`, for pane "Filter0". The pane is then built with a button labelled "Delete", and the button keeps its ID "Filter0_deleteButton".

Nothing else in the layout, the prompt text or the getters changes. The only behaviour a caller can notice is that a missing icon no longer throws and a broken one now gives a text button.

Tests should pin down four things:
- With the icon available, the button has an `ImageView` graphic and empty text.
- A blank filter name produces a WARNING record but still yields the same IDs as before.
- The values-logging method emits nothing when its level is disabled.
- When it is enabled, it reports the combo value and the text area contents.

Testing the missing-icon path in practice needs a subclass in another package, so that `getClass().getResource` resolves beside it and finds nothing. The expected outcome is one SEVERE record and a "Delete" text on the button.

@@ -7,6 +7,9 @@
  */
 package com.microchip.mcc.softwareabstraction.modules.can;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -21,6 +24,13 @@
 import javafx.scene.layout.GridPane;
 
 public class CANFDFilterObjPaneViewer {
+
+    private static final Logger LOGGER = Logger.getLogger(CANFDFilterObjPaneViewer.class.getName());
+
+    /**
+     * Icon resource for the delete button, resolved relative to the runtime class.
+     */
+    private static final String DELETE_ICON_RESOURCE = "delete.png";
 
     /**
      * Every control is created at field initialisation, before the constructor runs, so the
@@ -44,12 +54,35 @@
      */
     CANFDFilterObjPaneViewer(String filter, String receiveFifo, String inputMsgID, String permissibleMsgId) {
         this.filter = filter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building CAN FD filter pane \"{0}\" (receive FIFO \"{1}\", message IDs \"{2}\", permissible ID \"{3}\")",
+                    new Object[]{filter, receiveFifo, inputMsgID, permissibleMsgId});
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "CAN FD filter pane created with a blank filter name \"{0}\"; node IDs such as \"{0}_deleteButton\" will not identify this filter",
+                    filter);
+        }
 
         deleteButton = new Button();
-        // The icon is loaded from "delete.png" beside this class. If that resource is absent, the
-        // lookup returns null and building the image throws.
-        final Image deleteIcon = new Image(getClass().getResource("delete.png").toExternalForm());
-        deleteButton.setGraphic(new ImageView(deleteIcon));
+        // The icon is loaded from "delete.png" beside this class. If that resource is absent or
+        // cannot be decoded, the failure is logged and the button falls back to a text label so the
+        // filter can still be deleted.
+        final URL deleteIconUrl = getClass().getResource(DELETE_ICON_RESOURCE);
+        if (deleteIconUrl == null) {
+            LOGGER.log(Level.SEVERE, "Delete icon resource \"{0}\" not found relative to {1}; filter pane \"{2}\" uses a text delete button",
+                    new Object[]{DELETE_ICON_RESOURCE, getClass().getName(), filter});
+            deleteButton.setText("Delete");
+        } else {
+            final Image deleteIcon = new Image(deleteIconUrl.toExternalForm());
+            if (deleteIcon.isError()) {
+                LOGGER.log(Level.SEVERE, "Delete icon " + deleteIconUrl.toExternalForm()
+                        + " could not be loaded for filter pane \"" + filter + "\"; using a text delete button",
+                        deleteIcon.getException());
+                deleteButton.setText("Delete");
+            } else {
+                deleteButton.setGraphic(new ImageView(deleteIcon));
+            }
+        }
         deleteButton.setAlignment(Pos.CENTER);
         receiveFIFOControl.setValue(receiveFifo);
         inputMsgIdsControl.setText(inputMsgID);
@@ -107,6 +140,8 @@
         deleteButton.setId(filter + "_deleteButton");
         inputMsgIdsControl.setId(filter + "_inputMsgIdsControl");
         receiveFIFOControl.setId(filter + "_receiveFIFOControl");  
+        LOGGER.log(Level.FINER, "Filter pane node IDs assigned: \"{0}\", \"{1}\", \"{2}\", \"{3}\"",
+                new Object[]{filterTitledPane.getId(), deleteButton.getId(), inputMsgIdsControl.getId(), receiveFIFOControl.getId()});
     }
 
     protected TitledPane getFilterTitledPane() {
@@ -140,4 +175,18 @@
     protected String getFilter() {
         return filter;
     }
+
+    /**
+     * Writes the values this pane currently shows to the log at the given level, so a problem with
+     * one filter can be traced from what the user actually sees. Does nothing when the level is
+     * not loggable.
+     */
+    protected void logCurrentValues(Level level, String reason) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "CAN FD filter pane \"{0}\" ({1}): receive FIFO \"{2}\", message IDs \"{3}\", invalid IDs \"{4}\", permissible ID \"{5}\"",
+                new Object[]{filter, reason, receiveFIFOControl.getValue(), inputMsgIdsControl.getText(),
+                    invalidMsgIdsControl.getText(), permissibleMsgIdControl.getText()});
+    }
 }
